In multiple-selection mode each checked photo shows its place in the selection order. Deselecting a photo updates only the tapped cell, so the other selected cells keep stale numbers. With a and b selected, deselecting a leaves b still showing 2, and the grid can show gaps or two cells with the same number. The numbers only become right again when those cells happen to be rebound. The remaining selected cells should be renumbered as soon as a photo leaves the selection, so the numbers on screen always run 1, 2, 3 in selection order.

Today `bindCursor` works out the number from `selectedPaths.indexOf(path) + 1` and writes it into the checkbox. This only happens when a cell is bound. `toggleSelection` updates only the cell that was tapped. When it adds a path, the new path goes to the end of the list, so the number it writes (`selectedPaths.size()`) is correct and no other number changes. When it removes a path, every path after it in the list moves down by one, but nothing rewrites their cells. The javadoc on `toggleSelection` admits this: deselecting a from [a, b] leaves [b] while b's cell still shows 2.

A concrete case shows it. With [a, b, c] selected and all three on screen, tapping a gives [b, c]. Under the current lines, b's cell still reads 2 and c's still reads 3. If the user now selects d, the add branch writes 3 on d, because the list size is 3. The grid then shows 2, 3, 3 for b, c, d. Nothing is wrong in the data, but the display is misleading. The fault is only that the view is not kept in step with the list.

The obvious alternative is `notifyDataSetChanged()`, the call `setSelectedPaths` already makes. Calling it from `toggleSelection` would rebind every cell. That reloads every photo through Glide, and it throws away the animated `setChecked(false, true)` on the tapped cell, because the rebind calls `setChecked(false, false)` straight after. Per-position `notifyItemChanged` has its own problem. The adapter has no map from file path to cursor position, and building one means walking the cursor, which `loadPhotos` does on a background thread under a lock. It would also still rebind the tapped cell and cut its animation.

So I want to rewrite only the number text on cells that already exist. The information is nearly in place: `bindCursor` already calls `cell.setTag(bean.getFilePath())`, so every bound cell carries the path it shows. What is missing is a way to reach the cells. I will have the adapter remember every `PhotoViewHolder` it creates in `onCreateViewHolder`. Renumbering then walks those holders, reads each cell's tag, and rewrites the number of any cell whose path is still selected.

I considered tracking only attached holders through the adapter's attach and detach callbacks. That misses a real case. RecyclerView keeps a small cache of views that have just scrolled off screen, and it can put them back without calling bind. A selected cell that sits in that cache during a deselection would come back showing its old number. Tracking every created holder covers the cache and the pool as well. Rewriting a pooled holder's text is harmless, because it is bound again before it is shown for another row.

Holding every holder strongly would let the collection grow when RecyclerView drops holders it does not want to pool. So I keep them in a set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`. Holders the RecyclerView lets go can then be collected. This needs imports of `Collections`, `Set` and `WeakHashMap` from java.util. All access happens on the UI thread, in `onCreateViewHolder` and in the checkbox click, so the unsynchronised map is fine. `loadPhotos` touches only the cursor on its background thread, never the holders.

Renumbering does not need to look at every selected cell. Only paths after the removed one move. So `toggleSelection` takes the index with `indexOf` and removes that index; this matches the first occurrence `remove(Object)` found before. It then passes the index to the renumbering method, which rewrites only cells whose current index is at or above it. For [a, b, c] with a deselected, the index is 0. Afterwards b is at 0 and c at 1, so both cells are rewritten to 1 and 2. Deselecting c from [a, b, c] gives index 2, no remaining path has index 2 or more, and nothing is touched.

The tapped cell must not be disturbed. By the time renumbering runs, its path is no longer in `selectedPaths`, so `indexOf` returns -1 and the cell is skipped. Its `setChecked(false, true)` animation and cleared color filter are exactly as today. Unselected cells are never touched, and holders that were created but never bound have a null tag, so the `instanceof String` check skips them. A pooled holder whose stale tag still names a selected path gets a number write, which is harmless.

For the rewritten cells I mirror what bind does for a selected cell: `setText` with the new number, then `setChecked(true, false)`. The checkbox is a custom view whose redraw behaviour I have not checked. It is probably fine with `setText` alone, but repeating the non-animated check matches the existing bind path and costs nothing on a cell that is already checked.

To keep bind and renumbering from drifting apart, I move the selected/unselected display out of `bindCursor` into a small private helper that takes the cell and the path. It uses `indexOf` once instead of `contains` and then `indexOf`. The result is the same, since both use `equals` and both accept a null path on an ArrayList. The gray multiply filter, the text, and the non-animated `setChecked` calls are unchanged. I also set the tag before applying the state and add a comment saying the tag is what renumbering relies on. That way, anyone reordering bind later knows the tag is load-bearing.

Caller-visible behaviour stays the same apart from the numbers. The listener still gets `onPhotoDeselected` and `onPhotoSelected` with the same path. The renumbering happens after the tapped cell is updated and before the listener is told, so a listener that reads the grid sees consistent numbers. `setSelectedPaths` still keeps the caller's list and still calls `notifyDataSetChanged`, and `getSelectedPaths` still returns the live list. The controller builds the adapter with a null cursor, then calls `setSelectionListener`, `loadPhotos`, `getSelectedPaths` and `setSelectedPaths`. None of those signatures change, and the listener interface is untouched, so the activity's implementation compiles as before.

One limit remains. If a caller mutates the live list from `getSelectedPaths` directly, the cells are not renumbered, just as today. `setSelectedPaths` is the supported way to replace the selection, and it rebinds everything. Mode 2 never attaches the toggle, so renumbering never runs there. Other mode values behave as before.

The comments need mending. The file header gains a sentence saying the remaining cells are renumbered in place when a path leaves the selection. The `toggleSelection` javadoc currently says other cells keep their numbers until rebound, which becomes false. It will say that deselecting a from [a, b] leaves b reading 1 straight away. The comment on the add branch, that a new path's number is the new list size, stays true.

A test should cover three cases. First, select a, b, c in order, deselect a, and check that the cells for b and c show 1 and 2 without any scroll or rebind. Second, deselect c from [a, b, c] and check that a and b keep 1 and 2. Third, after deselecting a from [a, b, c], select d and check that the grid reads 1, 2, 3 for b, c, d, not 2, 3, 3. It should also confirm that the deselected cell runs its animated uncheck and loses its gray filter.

@@ -3,7 +3,9 @@
  * PhotoBean from the positioned cursor, loads its file into the cell with Glide, and reflects
  * selection from selectedPaths, an ordered list of file paths whose index plus one is the number
  * shown on a checked cell. In mode 1, tapping the checkbox area toggles a path and reports it to
- * the selection listener; in mode 2 the checkbox is hidden. Tapping a photo goes to onPhotoClick.
+ * the selection listener; when a path leaves the selection, the remaining selected cells are
+ * renumbered in place so the numbers stay consecutive. In mode 2 the checkbox is hidden. Tapping a
+ * photo goes to onPhotoClick.
  * loadPhotos walks the whole cursor on a background task and posts the resulting file Uris, or an
  * error, to the UI thread.
  */
@@ -32,12 +34,23 @@
 import com.xxnr7.n48.e1r.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoPickerAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
     public final LayoutInflater inflater;
     public ArrayList<String> selectedPaths;
     public PhotoSelectionListener selectionListener;
     public int mode;
+
+    /**
+     * Every holder this adapter has built: cells on screen as well as cells parked in the
+     * RecyclerView's view cache or pool, which can come back without being bound again. Held
+     * weakly so holders the RecyclerView drops can be collected. Touched only on the UI thread.
+     */
+    private final Set<PhotoViewHolder> holders
+            = Collections.newSetFromMap(new WeakHashMap<PhotoViewHolder, Boolean>());
 
     /**
      * columnCount must not be zero, or the division throws ArithmeticException.
@@ -91,19 +104,27 @@
             }
         });
 
-        // The number shown is the path's place in selection order: with selectedPaths [a, b], the
-        // cell for b reads 2, and a selected cell is tinted gray.
-        if (selectedPaths.contains(bean.getFilePath())) {
-            viewHolder.cell.checkBox
-                    .setText(String.valueOf(selectedPaths.indexOf(bean.getFilePath()) + 1));
-            viewHolder.cell.checkBox.setChecked(true, false);
-            viewHolder.cell.photo.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        // The tag is how renumbering finds the path a built cell is showing, so it has to be set
+        // on every bind.
+        viewHolder.cell.setTag(bean.getFilePath());
+        applySelectionState(viewHolder.cell, bean.getFilePath());
+    }
+
+    /**
+     * Shows on one cell, without animation, whether path is selected. The number shown is the
+     * path's place in selection order: with selectedPaths [a, b], the cell for b reads 2, and a
+     * selected cell is tinted gray.
+     */
+    private void applySelectionState(SquareRelativeLayout cell, String path) {
+        int index = selectedPaths.indexOf(path);
+        if (index >= 0) {
+            cell.checkBox.setText(String.valueOf(index + 1));
+            cell.checkBox.setChecked(true, false);
+            cell.photo.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         } else {
-            viewHolder.cell.checkBox.setChecked(false, false);
-            viewHolder.cell.photo.clearColorFilter();
-        }
-
-        viewHolder.cell.setTag(bean.getFilePath());
+            cell.checkBox.setChecked(false, false);
+            cell.photo.clearColorFilter();
+        }
     }
 
     public interface PhotoSelectionListener {
@@ -112,14 +133,18 @@
         public void onPhotoDeselected(String photoPath);
     }
     /**
-     * Updates only the tapped cell, so other cells keep their numbers until rebound; with [a, b],
-     * deselecting a leaves [b] while b's cell still shows 2.
+     * Toggles one photo in or out of the selection. The tapped cell is updated with animation;
+     * after a deselection every other selected cell the adapter has built is renumbered at once,
+     * so with [a, b], deselecting a leaves [b] and b's cell reads 1.
      */
     public final void toggleSelection(SquareRelativeLayout cell, PhotoBean photo) {
-        if (selectedPaths.contains(photo.getFilePath())) {
-            selectedPaths.remove(photo.getFilePath());
+        int removedIndex = selectedPaths.indexOf(photo.getFilePath());
+        if (removedIndex >= 0) {
+            selectedPaths.remove(removedIndex);
             cell.checkBox.setChecked(false, true);
             cell.photo.clearColorFilter();
+            // Paths that followed the removed one have each moved down by one place.
+            renumberSelectedCells(removedIndex);
             if (selectionListener != null) {
                 selectionListener.onPhotoDeselected(photo.getFilePath());
             }
@@ -135,6 +160,26 @@
             }
         }
     }
+    /**
+     * Rewrites the number on every built cell whose path now sits at fromIndex or later in
+     * selectedPaths; with [a, b, c] and a deselected, fromIndex is 0 and b and c read 1 and 2.
+     * Cells whose path is not selected, including the one just tapped, are left alone so its
+     * uncheck animation runs; holders not yet bound carry no tag and are skipped.
+     */
+    private void renumberSelectedCells(int fromIndex) {
+        for (PhotoViewHolder holder : holders) {
+            Object tag = holder.cell.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            int index = selectedPaths.indexOf(tag);
+            if (index >= fromIndex) {
+                holder.cell.checkBox.setText(String.valueOf(index + 1));
+                holder.cell.checkBox.setChecked(true, false);
+            }
+        }
+    }
+
     /**
      * Builds a file Uri for every row of the cursor on a background thread and delivers the list,
      * or an error, through the listener on the UI thread; with a null listener the result is
@@ -214,7 +259,10 @@
                 .createImageView(parent.getContext());
         cell.setPhotoView(photo);
 
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // Remembered so a deselection can renumber cells that are not rebound.
+        holders.add(holder);
+        return holder;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
